The help screen's page handlers, onNext and onPrev, do not check whether there is a page to move to. They rely on the menu hiding and disabling the next or back button at the ends. Any other call moves indexHelp outside the six pages: a direct call from code or a test, or a tap that arrives after the button state has changed. The screen then tries to load a help image that does not exist. An extra next or back at either end should do nothing, and the buttons should always match the page being shown.

Today onNext increments indexHelp before it looks at anything. It hides and disables next only when the new value equals 5, then unconditionally shows and enables back. It then swaps the background sprite for "img/help_" + (indexHelp + 1) + ".png". onPrev does the mirror image: it decrements first, hides back only at exactly 0, and re-enables next. The comments above both checks state the assumption outright. The buttons cannot push indexHelp past 5 or below 0 because the button that would do so is disabled. So the range of indexHelp is guarded only by menu state, not by the handlers.

That assumption is weaker than it looks. Both handlers are public, and the test code reaches the layer as a HelpScene, so nothing stops a call when the scene is already at an end. From a fresh scene, onPrev gives indexHelp -1. The equality check against 0 fails, back keeps its state, next is made visible, and the sprite name becomes help_0.png. From the last page, a further onNext gives 6 and help_7.png. Loading a sprite from a missing file probably fails outright, and even if it does not, the screen is left with a blank page and a wrong index. Every later press then goes further astray.

I want each handler to refuse a step that would leave the range, before it changes anything. onNext returns at once when indexHelp is already at the last page. onPrev returns at once when it is already at 0 or below. Then the index, the buttons and the sprite tagged 1000 all stay exactly as they were. I am replacing the literal 5 with a page count of 6 held in one constant, so the last-page test reads as HELP_PAGE_COUNT - 1 and does not repeat a magic number in two places.

The button toggling also has a gap. Each handler switches only the button at its own end when it lands there, and blindly re-enables the other one. So the state is correct only if it was correct before the call. I would rather derive it from indexHelp every time. A small helper sets back visible and enabled exactly when indexHelp is above 0, and next exactly when it is below the last page. Both handlers call it after moving the index. init calls it as well, in place of the hard-coded hide of back, so the first page is covered by the same rule. With indexHelp at 0 the helper gives the same result init gives today: back hidden and disabled, next shown.

Clamping the index instead of returning early would also keep it in range. But it would still remove and re-add the same page sprite for nothing, and it hides the fact that the call asked for something impossible. An early return is cheaper and leaves the scene untouched.

A few things stay as they are. The sprite swap in both handlers is unchanged: onNext still removes spBg, and onPrev still finds the old page through getChildByTag(1000). Both still add the new page at z 0 with tag 1000. The two old comments about the buttons preventing overflow become false once the guards exist, so they go, and short comments on the guards replace them. The comment in init about back starting hidden is reworded to say the buttons follow indexHelp.

Two example runs show the difference. On a new scene, onPrev currently leaves indexHelp at -1, shows next, and asks for help_0.png. With the guard it returns with indexHelp still 0, back still hidden and the same sprite under tag 1000. Calling onNext six times from the start currently walks through help_2 to help_6 and then asks for help_7.png with indexHelp at 6. With the change the first five calls behave as before, ending with next hidden and back shown. The sixth call returns and leaves page 5 and its buttons alone.

A test should cover both ends. Call onPrev on a fresh HelpScene and check that the child tagged 1000 is the same node afterwards and that nothing throws. Then step forward five times, call onNext once more, and check again that the tagged child did not change. Stepping back from the last page to the first should still work, which shows the guard does not get in the way of normal moves.

@@ -28,6 +28,10 @@
 	 * Zero-based page number; the image file is indexHelp + 1.
 	 */
 	private int indexHelp = 0;
+	/**
+	 * Number of help pages, help_1 to help_6.
+	 */
+	private static final int HELP_PAGE_COUNT = 6;
 	CCMenuItemImage btnNext = null;
 	CCMenuItemImage btnPrev = null;
 	CCSprite spBg = null;
@@ -63,9 +67,8 @@
         btnPrev = CCMenuItemImage.item("img/help_back_button.png", "img/help_back_button.png", this, "onPrev");
         btnNext.setPosition(1748.f, 100.f);
         btnPrev.setPosition(300.f, 100.f);
-        // The screen starts on the first page, so back begins hidden and disabled.
-        btnPrev.setVisible(false);
-        btnPrev.setIsEnabled(false);
+        // The buttons follow indexHelp; on the first page back starts hidden and disabled.
+        updateButtons();
         
         // Home Button
         CCMenuItemImage btnHome = CCMenuItemImage.item("img/cardselect_home_button.png", "img/cardselect_home_button.png", 
@@ -109,16 +112,26 @@
         this.addChild(spHome);
 	}
 	
+	/**
+	 * Shows back only when there is a previous page and next only when there is a following one.
+	 */
+	private void updateButtons() {
+		boolean hasPrev = indexHelp > 0;
+		boolean hasNext = indexHelp < HELP_PAGE_COUNT - 1;
+		btnPrev.setVisible(hasPrev);
+		btnPrev.setIsEnabled(hasPrev);
+		btnNext.setVisible(hasNext);
+		btnNext.setIsEnabled(hasNext);
+	}
+	
 	public void onNext(Object sender) {
+		// Ignore a call on the last page; without this indexHelp would reach 6 and the page
+		// looked for would be help_7.
+		if (indexHelp >= HELP_PAGE_COUNT - 1) {
+			return;
+		}
 		indexHelp++;
-		// At index 5 (help_6) next is hidden and disabled, so the buttons cannot push indexHelp
-		// past 5.
-		if (indexHelp == 5) {
-			btnNext.setVisible(false);
-			btnNext.setIsEnabled(false);
-		}
-		btnPrev.setVisible(true);
-		btnPrev.setIsEnabled(true);
+		updateButtons();
 		
         spBg.removeFromParentAndCleanup(true);
         spBg = CCSprite.sprite("img/help_" + (indexHelp + 1) + ".png");
@@ -127,14 +140,13 @@
 	}
 	
 	public void onPrev(Object sender) {
+		// Ignore a call on the first page; without this indexHelp would drop to -1 and the
+		// page looked for would be help_0.
+		if (indexHelp <= 0) {
+			return;
+		}
 		indexHelp--;
-		// At index 0 back is disabled again, so indexHelp never goes below 0.
-		if (indexHelp == 0) {
-			btnPrev.setVisible(false);
-			btnPrev.setIsEnabled(false);
-		}
-		btnNext.setVisible(true);
-		btnNext.setIsEnabled(true);
+		updateButtons();
 
 		this.getChildByTag(1000).removeFromParentAndCleanup(true);
         spBg = CCSprite.sprite("img/help_" + (indexHelp + 1) + ".png");
